The routing of QR scan results has to be read branch by branch to see how little it does. Several successful types lead to the same dashboard return but are spelled out separately, and each successful branch must leave the method itself. If a new branch forgets to do so, a successful scan goes on to the failure handling and shows the user an error. We want a shorter result path in which a success can never reach the error display. Every type must keep today's outcome, and the description should say that other successful types do nothing.

The handler has two stages. If `success` is true, a `when` over `detectedQrCodeType` picks a navigation call. Below that block, a second `when` handles failures. Nothing structural separates the two: what keeps a success away from the error display is the `return` that ends every branch of the first `when`, including `else -> return`. The rule that a success never shows an error is therefore repeated in every branch instead of being stated once.

That is fragile when a type is added. A new branch that makes its navigation call but lacks the `return` would still compile. The method would then continue into the second `when` and, for most types, call `showSnackbarErrorOf(message)` after a successful scan. The length of the code also hides how simple the routing is. `AUTHENTICATE_PAIRING_ACCOUNT`, `AUTHENTICATE_QR_LOGIN` and `QR_LOGIN` all call `fragment.postReturnToDashboardOf()` without arguments, yet each has its own block, and `QR_LOGIN` stands apart from the other two, after `WORKSTATION`.

I put one `return` after the success `when`, inside the `if (success)` block, and drop the returns from the branches. The three dashboard types become one branch with a comma-separated condition, and the single-call branches for `TOTP` and `WORKSTATION` become one line each. The `else` branch becomes `else -> Unit`, which says that nothing happens and leaves the exit to the shared `return`. In the failure `when`, the trailing returns go as well, because no statement follows that `when` and they have no effect there. I do not expect a measurable speed gain, since a `when` over an enum is already cheap. The benefit is a shorter path with a single exit for success.

I considered moving the failure handling into an `else` of `if (success)`. That gives the same guarantee, but it indents the whole failure section one level deeper for no further benefit. Splitting the two stages into private functions would also work, but it seems too much for a handful of one-call branches. The early exit is already how this code is written, so keeping one of them fits best.

Two examples show that the outcomes hold. With `success` true and type `QR_LOGIN`, the present code enters the separate `QR_LOGIN` block, posts the dashboard return and leaves. The new code enters the shared branch, makes the same call without arguments and leaves through the `return` below the `when`. With `success` false, type `AUTHENTICATE_QR_LOGIN` and message "expired", both versions call `showErrorOf("expired")` and then `postReturnToDashboardOf(0L)`. The snackbar is not used in either version, because only one branch of a `when` runs.

Some details need care. Moving `QR_LOGIN` ahead of `TOTP` and `WORKSTATION` is safe, because the conditions are distinct enum constants and cannot shadow one another. The `WORKSTATION` branch still creates a `RefreshAction` only when that type succeeds, and its comment about queuing stays true. The `PAIRING_ACCOUNT` branch keeps its cast, so data that is null or of another type still throws before any navigation. A success of an unlisted type still does nothing, and I add that case to the description at the top, which currently leaves it out. `PairingResultHandler` and `QrCodeDispatchCoroutine` each hold a `QrScanResultListener`, and they need no adjustment, because I change neither the class name nor how it is constructed or called.

A test should go through the types with `success` both true and false against a mocked fragment, if the project's test setup allows mocking it. For successes it should check the one expected call for each listed type, no call for an unlisted type, and above all that neither `showErrorOf` nor `showSnackbarErrorOf` is ever called. For failures it should check that `AUTHENTICATE_QR_LOGIN` shows the error first and then posts the return with `0L`, and that every other type calls only the snackbar with the given message.

@@ -1,7 +1,7 @@
 /*
  * Routes QR processing results, by success and detected type, to fragment navigation or to error
  * display. A success leads to the dashboard, the TOTP screen, out-of-band pairing or a queued
- * workstation refresh. A failure shows an error.
+ * workstation refresh, and a success of any other type does nothing. A failure shows an error.
  */
 package com.soldenix.common.ui.qrcode
 
@@ -19,34 +19,20 @@
 
         if (success) {
             when (detectedQrCodeType) {
-                QrCodeType.AUTHENTICATE_PAIRING_ACCOUNT -> {
-                    fragment.postReturnToDashboardOf()
-                    return
-                }
-                QrCodeType.AUTHENTICATE_QR_LOGIN -> {
-                    fragment.postReturnToDashboardOf()
-                    return
-                }
-                QrCodeType.TOTP -> {
-                    fragment.postReturnToTotpOf()
-                    return
-                }
+                QrCodeType.AUTHENTICATE_PAIRING_ACCOUNT,
+                QrCodeType.AUTHENTICATE_QR_LOGIN,
+                QrCodeType.QR_LOGIN -> fragment.postReturnToDashboardOf()
+                QrCodeType.TOTP -> fragment.postReturnToTotpOf()
                 // A workstation success queues a RefreshAction instead of navigating.
-                QrCodeType.WORKSTATION -> {
-                    fragment.forwardRunPending(RefreshAction(fragment))
-                    return
-                }
-                QrCodeType.QR_LOGIN -> {
-                    fragment.postReturnToDashboardOf()
-                    return
-                }
+                QrCodeType.WORKSTATION -> fragment.forwardRunPending(RefreshAction(fragment))
                 QrCodeType.PAIRING_ACCOUNT -> {
                     // Here data must be a non-null UserRegisterResponse, or the cast throws.
                     fragment.navigateToPairOobOf(data as UserRegisterResponse)
-                    return
                 }
-                else -> return
+                else -> Unit
             }
+            // No success may reach the failure handling below.
+            return
         }
         when (detectedQrCodeType) {
             // A failed authenticated QR login shows the error and posts a return to the dashboard
@@ -54,12 +40,8 @@
             QrCodeType.AUTHENTICATE_QR_LOGIN -> {
                 fragment.showErrorOf(message)
                 fragment.postReturnToDashboardOf(0L)
-                return
             }
-            else -> {
-                fragment.showSnackbarErrorOf(message)
-                return
-            }
+            else -> fragment.showSnackbarErrorOf(message)
         }
     }
 }
